Back-face culling of cached item meshes only works on perfectly flat quads. A quad whose fourth corner leaves the plane of the other three, or whose first three corners enclose no area, is drawn from every angle, even from directly behind. Figures and prizes with rounded shapes can contain many such quads, and all of them are submitted for nothing.

Please let these quads be skipped too when no part of them faces the viewer. Nothing that can be seen may disappear, flat quads must be treated exactly as they are now, and quads with no usable surface should still be drawn.

For the render layers that take part in culling, finish() works out one plane per quad. It takes the edges from corner 0 to corners 1 and 2, crosses them to get a normal, and stores that normal with its offset. Two conditions leave the slot at zero: a cross product whose squared length is below 1.0e-16, and a corner 3 lying more than 1.0e-5 from the plane of the first three corners. In visibleFrom a zero plane evaluates to 0, which passes the -1.0e-5 threshold, so such a quad is always reported as visible.

That fallback is safe, but it gives up more than it has to. A bent quad is not a surface without a direction; it is two triangles, and each of them has a perfectly good plane. Likewise a quad whose corners 0 and 1 coincide is simply a triangle whose area lies in the other half. Calling these cases unknown costs work on every draw, and the meshes most likely to contain them, rounded figures, are probably also the ones with the most quads.

The natural unit is therefore the triangle. Quads are rasterised as corners 0, 1, 2 and then 2, 3, 0, so I keep one plane for each of those halves and call a quad visible when either half faces the eye. A quad is dropped only when both halves face away. On layers that discard back faces, that is exactly the case in which it contributes nothing. The present culling of flat quads already rests on these layers behaving that way, so I am not adding a new assumption.

I considered loosening the 1.0e-5 tolerance instead, so that slightly bent quads would pass as flat. That is a poor trade: with a single plane for a surface that really bends, one half can face the eye while the stored plane faces away, and a visible triangle vanishes. A larger tolerance only makes that error bigger. An averaged normal has the same flaw. Two planes give an exact answer and cost one extra dot product, and only when the first half already faces away.

Take a bent quad with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0.5), seen from (0.5,0.5,-3) with eyeSide 1. Today the first three corners give normal (0,0,1) and offset 0, corner 3 sits at 0.5, the slot stays zero, and the quad is drawn. With two planes the first half gives -3. The second half has a normal of about (0.41,-0.41,0.82) with offset 0, which gives about -2.45. Both fall below the threshold, so the quad is skipped.

Move the eye to (3,0,-1) and the same quad shows why both halves matter. The first half gives -1 and faces away, but the second gives about 0.41 and faces the eye. The quad has to be drawn, and it is, because one passing half is enough. A version that kept only the first plane would lose that triangle.

For the collapsed case, take corners (0,0,0), (0,0,0), (1,0,0) and (0,1,0). The edge from corner 0 to corner 1 is zero, so the cross product is zero and the quad is always drawn today. The half running through corners 2, 3 and 0 has normal (0,0,1) and offset 0. From z = -3 that gives -3 and the quad is skipped; from z = 3 it gives 3 and it is drawn. A half without area covers no pixels, so I let its slot take the other half's plane. Leaving it zero would keep the quad visible for ever and defeat the purpose.

If neither half has area, both slots remain zero and the quad is still drawn, as now. I keep that deliberately: there is no direction to test, and drawing is the harmless answer. It falls out of copying one zero slot over the other, so it needs no branch of its own.

Flat quads need some care, because they must not change. If I always computed the second plane independently, rounding could give it a slightly different normal, and a sliver-shaped second half could be noticeably off. So when corner 3 is within the existing 1.0e-5 of the first plane, I copy that plane into the second slot. Both tests then compute the same number, and the answer for a flat quad is the one it gets today, right up to the threshold.

The winding order of the second half matters as well. Starting from corner 2 and going through 3 to 0 keeps the same orientation as 0, 1, 2, so on a flat unit square both normals point the same way. Mirrored transforms need nothing extra, since eyeSide multiplies each half's distance just as it multiplies the single distance now. Since the normal calculation is now needed twice, it moves into a small helper that reports whether the triangle had any area.

The planes array doubles to eight floats per quad. That is modest next to the 32 floats of vertex data each quad already carries, and layers that are not culled still hold null. Because the code that fills the array and the code that reads it must agree on the stride, I give it one named constant and have both use it. The comments that describe four floats per quad, and the one saying that non-coplanar quads are always drawn, become false and have to be rewritten.

A test should pin the two examples above from both sides, including the eye position where only the second half is visible, and should check that an area-free quad is always kept. It should also run a flat quad with eyes on either side of its plane and with eyeSide -1, expecting today's answers. Claw machine prizes, display boxes and shelf figures all go through the same render entry, and its signature is untouched; a caller would notice only that fewer hidden quads are submitted.

@@ -50,6 +50,11 @@
     static final DisplayItemMeshes INSTANCE = new DisplayItemMeshes();
     /** Upper bound on the vertices held by all cached meshes together. */
     private static final int MAX_VERTICES = 800_000;
+    /**
+     * Floats per quad in a part's planes: one plane for each of the quad's two triangles, stored
+     * as normal x, y, z, then offset.
+     */
+    private static final int QUAD_PLANE_FLOATS = 8;
     /**
      * Access order is on, so every get moves a key to the end and iteration starts at the least
      * recently used mesh.
@@ -240,22 +245,31 @@
     }
 
     /**
-     * planes holds four floats per quad (normal x, y, z, then offset) or is null for layers
-     * without culling; visible is the same list that filteredModel returns.
+     * planes holds QUAD_PLANE_FLOATS floats per quad, the plane of corners 0, 1, 2 and then that of
+     * corners 2, 3, 0, or is null for layers without culling; visible is the same list that
+     * filteredModel returns.
      */
     private record Part(RenderType type, float[] data, int[] colors, int[] emission,
                         float[] planes, List<BakedQuad> quads, Matrix4f transform, List<BakedQuad> visible,
                         List<TextureAtlasSprite> sprites,
                         BakedModel filteredModel) {
         /**
-         * The eye's signed distance from the quad's plane, times eyeSide, must be at least -1e-5.
-         * With normal (0,0,1), offset 0.5 and eyeSide 1, an eye at z = 2 gives 1.5 and the quad is
-         * drawn, while an eye at z = 0 gives -0.5 and the quad is skipped. A zero plane gives 0
-         * and is always drawn.
+         * A quad is drawn when at least one of its two triangles faces the eye, so a bent quad is
+         * skipped only when both halves are turned away.
          */
         boolean visibleFrom(int quad, Vector3f origin, float eyeSide) {
             if (planes == null) return true;
-            int i = quad * 4;
+            int i = quad * QUAD_PLANE_FLOATS;
+            return facesEye(i, origin, eyeSide) || facesEye(i + 4, origin, eyeSide);
+        }
+
+        /**
+         * The eye's signed distance from the plane, times eyeSide, must be at least -1e-5.
+         * With normal (0,0,1), offset 0.5 and eyeSide 1, an eye at z = 2 gives 1.5 and the plane
+         * faces it, while an eye at z = 0 gives -0.5 and the plane is turned away. A zero plane
+         * gives 0 and always counts as facing the eye.
+         */
+        private boolean facesEye(int i, Vector3f origin, float eyeSide) {
             return eyeSide * (planes[i] * origin.x + planes[i + 1] * origin.y
                     + planes[i + 2] * origin.z - planes[i + 3]) >= -1.0e-5f;
         }
@@ -293,6 +307,27 @@
         boolean supported() {
             return !parts.isEmpty() && parts.values().stream().allMatch(part -> part.supported
                     && part.transform != null && part.size == part.quads.size() * 4);
+        }
+        /**
+         * Stores the plane of the triangle whose corners start at the given indices of data.
+         * Returns false and writes nothing when the triangle has no area.
+         */
+        private static boolean trianglePlane(float[] data, int first, int second, int third,
+                                             float[] planes, int slot) {
+            // These are the edges from the first corner to the other two; their cross product,
+            // written into b, is the face normal.
+            Vector3f a = new Vector3f(data[second] - data[first], data[second + 1] - data[first + 1],
+                    data[second + 2] - data[first + 2]);
+            Vector3f b = new Vector3f(data[third] - data[first], data[third + 1] - data[first + 1],
+                    data[third + 2] - data[first + 2]);
+            a.cross(b, b);
+            if (b.lengthSquared() < 1.0e-16f) return false;
+            b.normalize();
+            planes[slot] = b.x;
+            planes[slot + 1] = b.y;
+            planes[slot + 2] = b.z;
+            planes[slot + 3] = b.x * data[first] + b.y * data[first + 1] + b.z * data[first + 2];
+            return true;
         }
         /**
          * Bounds span every vertex of every part; supported() guarantees at least one vertex, so
@@ -310,39 +345,33 @@
                     minY = Math.min(minY, part.data[at + 1]); maxY = Math.max(maxY, part.data[at + 1]);
                     minZ = Math.min(minZ, part.data[at + 2]); maxZ = Math.max(maxZ, part.data[at + 2]);
                 }
-                /* Only these layers get face planes for culling; a quad whose four corners are
-                 * degenerate or not coplanar keeps a zero plane and is always drawn. */
+                /* Only these layers get face planes for culling; a quad whose two triangles both
+                 * have no area keeps zero planes and is always drawn. */
                 RenderType type = entry.getKey(); RenderType itemSolid = NeoForgeRenderTypes.ITEM_LAYERED_SOLID.get();
                 boolean cullFaces = type == itemSolid || type == NeoForgeRenderTypes.ITEM_LAYERED_CUTOUT.get()
                         || type == NeoForgeRenderTypes.ITEM_LAYERED_CUTOUT_MIPPED.get()
                         || type == NeoForgeRenderTypes.ITEM_LAYERED_TRANSLUCENT.get()
                         || type == Sheets.cutoutBlockSheet();
-                // part.size floats give four per quad, since each quad has four vertices.
-                float[] planes = cullFaces ? new float[part.size] : null;
+                float[] planes = cullFaces ? new float[part.quads.size() * QUAD_PLANE_FLOATS] : null;
                 if (planes != null) {
-                    Vector3f a = new Vector3f(), b = new Vector3f();
-                    for (int quad = 0; quad < part.size / 4; quad++) {
+                    for (int quad = 0; quad < part.quads.size(); quad++) {
                         // v is the first float of the quad's first vertex (32 floats per quad),
-                        // and p is the quad's slot in planes.
-                        int v = quad * 8 * 4, p = quad * 4;
-                        // These are the edges from corner 0 to corners 1 and 2; their cross
-                        // product, written into b, is the face normal.
-                        a.set(part.data[v + 8] - part.data[v], part.data[v + 9] - part.data[v + 1],
-                                part.data[v + 10] - part.data[v + 2]);
-                        b.set(part.data[v + 16] - part.data[v], part.data[v + 17] - part.data[v + 1],
-                                part.data[v + 18] - part.data[v + 2]);
-                        a.cross(b, b);
-                        if (b.lengthSquared() < 1.0e-16f) continue;
-                        b.normalize();
-                        float plane = b.x * part.data[v] + b.y * part.data[v + 1] + b.z * part.data[v + 2];
-                        // Corner 3 must lie within 1e-5 of the plane through the first three
-                        // corners, or the quad keeps a zero plane.
-                        float corner3Offset = b.x * part.data[v + 24] + b.y * part.data[v + 25] + b.z * part.data[v + 26];
-                        if (Math.abs(corner3Offset - plane) > 1.0e-5f) continue;
-                        planes[p] = b.x;
-                        planes[p + 1] = b.y;
-                        planes[p + 2] = b.z;
-                        planes[p + 3] = plane;
+                        // and p is the quad's first slot in planes.
+                        int v = quad * 8 * 4, p = quad * QUAD_PLANE_FLOATS;
+                        // A triangle without area draws nothing, so its slot takes the plane of
+                        // the other one and does not keep the quad visible.
+                        if (!trianglePlane(part.data, v, v + 8, v + 16, planes, p)) {
+                            trianglePlane(part.data, v + 16, v + 24, v, planes, p + 4);
+                            System.arraycopy(planes, p + 4, planes, p, 4);
+                            continue;
+                        }
+                        // With corner 3 within 1e-5 of the first plane the quad is flat, and that
+                        // plane serves both triangles.
+                        float corner3Offset = planes[p] * part.data[v + 24] + planes[p + 1] * part.data[v + 25]
+                                + planes[p + 2] * part.data[v + 26];
+                        if (Math.abs(corner3Offset - planes[p + 3]) <= 1.0e-5f
+                                || !trianglePlane(part.data, v + 16, v + 24, v, planes, p + 4))
+                            System.arraycopy(planes, p, planes, p + 4, 4);
                     }
                 }
                 List<BakedQuad> visible = new ArrayList<>(part.quads.size());
